The launch screen can keep a user forever. It swallows the back button and leaves only when the config request, the ad SDK or the splash ad reports back, so if any of them never answers, the user is stuck and has to kill the app. A v4 success without a config for the open-screen type is worse, because it throws. Make sure the launch always gets past this screen within a bounded time. Time spent on the privacy dialog or in the background must not count, a splash already on screen should not be cut off abruptly, and an ad SDK that becomes ready too late must not start a splash.

The launch is a chain of waits on other parties. getSwitchKey sends the config request and then collects flows; a v4 success starts the ad SDK; once the SDK is ready, a splash is requested and its completion callback calls goMain. Each link moves on only when the one before it reports something, and nothing on this screen measures how long that takes.

That would be a mild flaw on an ordinary screen, but here onBackPressed is an empty override. Its comment says the user cannot leave before the sequence ends, which is only fair if the sequence is certain to end. Today it is not: a request that neither succeeds nor fails, an SDK that never calls its ready callback, or a splash that never completes all leave the same dead screen.

The v4 collector has a second way of not arriving. On success it calls first on the computed configs with a predicate on the open-screen type, and the comment there already admits that no match throws NoSuchElementException. Take configs of types 2 and 3 and an open-screen type of 1: the present lines throw inside the collecting coroutine, which most likely takes the app down during launch. With firstOrNull the result is null and goMain runs, just as it does for Fail.

For the waits I want a limit on each link, not one on the whole launch. A single total would have to be long enough for a slow config plus a slow SDK plus a full ad, so a dead config request would hold the user for all of it. With three steps, CONFIG at 10 seconds, AD_SDK at 8 and SPLASH at 8, a dead link costs only its own limit. These numbers are my judgement and sit together in one enum, so tuning them is easy.

Opening the back button instead would be less code, but it answers a different question. It would let the user abandon the app, whereas what they want is to reach main. The fail branch already treats main without ads as an acceptable outcome, so a lapsed wait can take the same exit. goMain returns early when the activity is finishing, which means the timer, the v3 path and the v4 path can all call it without opening main twice.

The countdown has to respect visibility. A plain delay would go on while the user is in another app, and main would then be started from the background, which recent Android versions may refuse, while this activity finishes anyway. Running the delay inside repeatOnLifecycle at STARTED cancels it when the screen stops and starts it afresh on return. The flows here are already gated by flowWithLifecycle at its STARTED default, so the timer runs in the same windows in which answers can arrive.

Starting afresh rather than resuming the remainder is deliberate. Someone who taps the splash and reads a landing page in another activity comes back to a full limit instead of being thrown into main on the first frame. The price is that repeated switching away and back can stretch the wait, but that is the user's own doing and each visit is still bounded.

The splash needs one more allowance. Its only signal is the completion callback, so after 8 seconds I cannot tell from that alone whether the ad is still loading or is playing. The container can tell me: if splashAdContainer has a child, something has been rendered into it. The start-up runner among the tests already reads the child count as its sign of a splash, so I am using an established signal. In that case the step gets 20 further seconds for the normal callback before main opens regardless.

With values: if the ad appears after 3 seconds and the user skips it at 6, the callback calls goMain and the limit never matters. If it appears at 3 seconds and its callback is lost, the check at 8 seconds finds a child and main opens at 28. If nothing ever appears, main opens at 8. Under the present lines the last two cases never leave the screen.

The steps must only move forward. v3 and v4 report independently, and a flow that replays its value will probably deliver success again when collection restarts after a return to the screen. If that restarted the AD_SDK countdown during a splash, an ad being watched would be cut after 8 seconds without the container check. So enterStep ignores a step that is not later than the current one. It touches only the timer: the SDK initialisation calls themselves go ahead exactly as they do now, because whether both SDKs are wanted is not for this change to decide.

Leaving early creates a case that hardly mattered before: the SDK can report ready after main has been opened. Say it takes 9 seconds against a limit of 8. loadAd then runs while the activity is finishing, and the coroutine would request a splash for a closing screen. Once the activity is destroyed lifecycleScope is cancelled and the coroutine does not run, but between finish and destruction it does, so it now returns when isFinishing is true. The same check covers the second path arriving after the first has already left.

I enter the SPLASH step inside that coroutine and not in the timing-check callback. I do not know which thread the SDK uses for its callbacks, and lifecycleScope puts the body on the main thread, where the step and the timer are otherwise touched. Until then the AD_SDK limit stays in force, so it also covers a timing check that never answers.

The privacy dialog must not be timed, since reading an agreement has no deadline. That follows from where the first step is entered: in getSwitchKey, immediately before the request goes out, with the step null until then. The v3 collector lives in its own class and calls initAdSdkV3 and goMain on the activity; both keep their signatures, and entering the AD_SDK step at the top of initAdSdkV3 gives that path the same limit without touching the collector.

A test should drive the main looper's clock. With a config source that stays silent, main must not open just before 10 seconds and must open after it; stopping the activity at 9 seconds and starting it again must allow a full 10 more. With a view placed in the container, the splash step must outlast 8 seconds and end by 28. A ready callback arriving after the SDK limit must request no splash, and a v4 success with no matching config must open main instead of throwing. Finally, with the privacy dialog left open, no amount of elapsed time should leave the screen.

@@ -3,16 +3,20 @@
  * configuration is requested through the view model only after consent, or at once when the stored
  * flag says the dialog was already handled. Three view-model flows decide the next step: v2
  * success triggers an upload action, v3 or v4 success builds an AdConfig and starts the ad SDK,
- * and v3 or v4 failure goes to main. Once an SDK reports ready, loadAd checks whether a splash ad
- * may show, shows it, and then calls goMain.
+ * and v3 or v4 failure, or v4 success without an open-screen config, goes to main. Once an SDK
+ * reports ready, loadAd checks whether a splash ad may show, shows it, and then calls goMain.
+ * The waits for the config, the ad SDK and the splash each have a time limit that counts only
+ * while the screen is visible; when one runs out, the launch goes to main without the answer.
  */
 package com.zaltabex.module_host
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.zaltabex.libbasecoreui.BaseApplication
@@ -32,11 +36,41 @@
 import com.sy.lib_base_ad.AdConfig
 import com.sy.module_ad_switch_manager.AdShowHelper
 import com.sy.module_ad_switch_manager.AdSwitchManger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LauncherActivity : AppCompatActivity() {
     private val viewModel: LauncherViewModel by viewModels()
     var binding: ActivityLauncherBinding? = null
+
+    /**
+     * The waits of the launch sequence in the order they happen, each with the longest time the
+     * user is kept on this screen for it.
+     */
+    private enum class LaunchStep(val limitMillis: Long) {
+        // From sending the config request until v3 or v4 starts an ad SDK or goes to main.
+        CONFIG(10_000L),
+
+        // From starting the ad SDK until the splash is requested, the timing check included.
+        AD_SDK(8_000L),
+
+        // From requesting the splash until its completion callback; an ad that is already on
+        // screen by then gets SPLASH_ON_SCREEN_MILLIS more.
+        SPLASH(8_000L)
+    }
+
+    private companion object {
+        // Long enough for a splash to play out and report its end by itself.
+        const val SPLASH_ON_SCREEN_MILLIS = 20_000L
+    }
+
+    // The wait being timed now; null until the config request starts, so the time spent on the
+    // privacy dialog never counts.
+    private var launchStep: LaunchStep? = null
+
+    // The countdown of launchStep, replaced whenever the launch moves on.
+    private var stepTimer: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +124,7 @@
 
     /**
      * Empty override swallows the back button, so the user cannot leave the launch sequence before
-     * it ends.
+     * it ends. For that reason every wait in the sequence is limited by enterStep.
      */
     override fun onBackPressed() {}
 
@@ -100,8 +134,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the launch on to the given wait and starts its countdown in place of the previous one.
+     * Steps only go forward: v3 and v4 report independently, and a late or repeated report must
+     * not put a running splash back under the limit of an earlier wait.
+     */
+    private fun enterStep(step: LaunchStep) {
+        if (isFinishing || isDestroyed) return
+        val current = launchStep
+        if (current != null && step <= current) return
+        launchStep = step
+        stepTimer?.cancel()
+        stepTimer = lifecycleScope.launch {
+            // Counts only while the screen is visible and starts afresh on return, so main is
+            // never opened from the background or over a page the user reached through the ad.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                awaitLimit(step)
+                LogUtils.d("enterStep: $step 等待超时，直接进入首页")
+                goMain()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the given wait has lasted too long. A splash that is on screen when its limit
+     * is reached is not cut off at once but gets extra time to finish normally.
+     */
+    private suspend fun awaitLimit(step: LaunchStep) {
+        delay(step.limitMillis)
+        if (step == LaunchStep.SPLASH && isSplashOnScreen()) {
+            delay(SPLASH_ON_SCREEN_MILLIS)
+        }
+    }
+
+    /**
+     * The ad is rendered into the splash container, so a child there means it has loaded.
+     */
+    private fun isSplashOnScreen(): Boolean {
+        return (binding?.splashAdContainer?.childCount ?: 0) > 0
+    }
+
     internal fun goMain() {
-        // Runs once: the v4 and v3 paths can both end here.
+        // Runs once: the v4 path, the v3 path and a wait that ran out can all end here.
         if (isFinishing) return
         // The main route is opened only when this activity is the task root; otherwise finishing
         // alone returns to the activity stack already beneath it.
@@ -128,6 +202,10 @@
                 // The splash is shown in the binding's container from a lifecycle-bound coroutine,
                 // and its completion callback always leads to goMain.
                 lifecycleScope.launch {
+                    // The SDK may report ready only after its wait ran out and main was opened;
+                    // no splash is requested for a screen that is already closing.
+                    if (isFinishing) return@launch
+                    enterStep(LaunchStep.SPLASH)
                     AdShowHelper.showSplashAd(
                         SwitchKeyV4Helper.getAdSwitch(),
                         this@LauncherActivity, binding!!.splashAdContainer
@@ -150,6 +228,8 @@
         // while the lifecycle is at least STARTED, the flowWithLifecycle default, and collection
         // restarts on return.
         initTestData()
+        // The first limit starts with the request itself, which is after consent in every case.
+        enterStep(LaunchStep.CONFIG)
         viewModel.getSwitchKey()
         lifecycleScope.launch {
             // Each flow gets its own child coroutine because collect suspends, and a single
@@ -174,9 +254,16 @@
                         .collect {
                             // Success: the v4 SDK starts with the open-screen platform's config; Fail: straight to main
                             if (it == LaunchState.Success) {
-                                // first needs a computed config whose type equals the open-screen
-                                // type; with none it throws NoSuchElementException.
-                                initAdSdkV4(SwitchKeyV4Helper.getCalculateAdTypeConfigs().first { c -> c.type == AdV4Type.getAdOpenScreenIdType() })
+                                // The SDK needs a computed config whose type equals the open-screen
+                                // type; with none there is no splash to wait for, so the launch
+                                // goes to main just as it does on Fail.
+                                val openScreenConfig = SwitchKeyV4Helper.getCalculateAdTypeConfigs()
+                                        .firstOrNull { c -> c.type == AdV4Type.getAdOpenScreenIdType() }
+                                if (openScreenConfig != null) {
+                                    initAdSdkV4(openScreenConfig)
+                                } else {
+                                    goMain()
+                                }
                             } else if (it == LaunchState.Fail) goMain()
                         }
             }
@@ -187,6 +274,8 @@
      * V4初始化广告SDK
      */
     internal fun initAdSdkV4(adTypeConfig: AdTypeConfig) {
+        // The config has arrived; from here on the wait is for the SDK's ready callback.
+        enterStep(LaunchStep.AD_SDK)
         // Ids come from the chosen AdTypeConfig, and only the app key comes from the locally
         // stored TopOn key.
         val adConfig = AdConfig()
@@ -215,6 +304,8 @@
      * V3初始化广告SDK
      */
     internal fun initAdSdkV3() {
+        // Same limit as v4: the wait is now for the SDK's ready callback.
+        enterStep(LaunchStep.AD_SDK)
         val adConfig = AdConfig()
         adConfig.adAppId = SwitchKeyV3Helper.getAdAppIdV3()
         adConfig.splashId = SwitchKeyV3Helper.getSplashIdV3()
